The showcase test only checks that equipment is worn on the first drag, when it gets bought. Nothing checks that items already owned can be worn again without paying. A regression that charges twice, or refuses owned items, would go unnoticed.

The test drags the crab stick onto the ant and buys it, which brings gold to 770. It drags the medium hat on and buys it, which brings gold to 620. Then it taps at 566, 330 to take the hat off again. After that it tries the crowbar, which is too expensive and raises a hint. Each item is worn exactly once, right before its purchase or attempted purchase. The path a player takes most often, putting an owned item back on later, is never exercised. Nothing would catch the shop asking for payment again, losing the owned flag, or refusing to let the preview wear an owned item.

I extend the existing scenario instead of writing a new test. The state it builds is exactly what is needed: a hat owned and then taken off, a stick owned and then replaced in the preview by the unaffordable crowbar. A separate test would have to repeat the whole walk from the title screen to the shop and both purchases.

There are two places. First, right after the hat comes off, I drag the medium hat from 525, 185 onto the ant again. I assert that useHatType is MediumStrawhat and equipment is 10, as in the first drag, since the crab stick is still worn. I also assert that haveMediumStrawhat still holds and gold stays 620. Then I take the hat off again with the same tap, so the crowbar section starts from the state it expects. Second, after the charge dialog closes with gold unchanged, I drag the crab stick from 260, 185 back on. useSticktype should return from Crowbar to CrabStick, gold should stay 620, and haveCrowbar should stay false. The tap on "more gold" reaches the shop while the hint is up, so a swipe there probably does too.

As a worked example, under the current lines the hat drag is followed at once by the buy tap at 725, 415, and gold goes 770 → 620. Under the new lines the second hat drag has no buy tap and is asserted to leave gold at 620. The later stick drag must also leave it at 620. I do not assert equipment after the stick drag, even though the equipment value for the crab stick without a hat, 12, follows from these lines.

@@ -71,6 +71,15 @@
 		game.tap(566, 330);
 		assertEquals(Control.Nohat, shop.useHatType);
 
+		// The hat is owned now: dragging it on again wears it without paying a second time.
+		game.swipe(525, 185, 400, 270);
+		assertEquals(Control.MediumStrawhat, shop.useHatType);
+		assertEquals(10, shop.equipment);
+		assertTrue(Control.haveMediumStrawhat);
+		assertEquals(620, Control.gold);
+		game.tap(566, 330);
+		assertEquals(Control.Nohat, shop.useHatType);
+
 		// The crowbar costs more than is left: nothing is bought, a hint points at "more gold".
 		game.swipe(230, 260, 400, 270);
 		assertEquals(Control.Crowbar, shop.useSticktype);
@@ -91,6 +100,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(620, Control.gold);
 
+		// The owned crab stick goes back on in place of the crowbar preview, for free.
+		game.swipe(260, 185, 400, 270);
+		assertEquals(Control.CrabStick, shop.useSticktype);
+		assertTrue(Control.haveCrabstick);
+		assertFalse(Control.haveCrowbar);
+		assertEquals(620, Control.gold);
+
 		// Back goes to the hub, and so does the BACK key.
 		game.tap(500, 430);
 		game.waitFor(1);
